The time line on a reminder row only ever shows an absolute date, so people cannot tell at a glance how soon a reminder is due or whether it has already passed. The text is formatted once at bind time and goes stale while the list stays on screen. Reused rows are also a problem: binding a reminder with no time leaves the previous reminder's time in place. The row should add a relative "in …"/"… ago" hint for near times and mark passed times of active reminders in a warning colour. That text should keep up with the clock while the row is shown, and a row bound without a time should show no time at all.

Today bind reads DATE_TIME and, only when it is greater than zero, calls setTimeFormat(time). setTimeFormat(long) picks the configuration locale, and setTimeFormat(long, Locale) builds either a fixed pattern, "EEEE, dd/MM/yyyy, HH:mm", when the language matches LOCALE_VN, or a DateUtils.formatDateTime string with weekday, date, year and time. It then hands the result to setTime, which writes it into timeView once. The time view is created gray and nothing ever changes that colour.

That leaves three gaps, all in how this row presents the reminder's time. The text is absolute only, so a reminder due in forty minutes looks the same as one due next year until the reader works out the date. Nothing shows that a time has passed. The text is computed once, so even if it said something relative, it would be wrong a minute later. On top of that, the time branch in bind has no else. A row that the base adapter reuses for a reminder whose DATE_TIME is 0 keeps showing the time of whatever reminder it held before. The bind comment even says so outright. Since the base adapter rebinds existing row views, this is a real display bug and not a theoretical one.

I want the time line to stay the single place for time. It will show the absolute text as today, followed by a separator and a relative phrase from DateUtils.getRelativeTimeSpanString at minute resolution. I only add that phrase while the reminder is closer to now than a week. Beyond that the platform falls back to printing a date anyway, which would just repeat the absolute part. The absolute formatting itself does not change. I lift the existing expression into its own method, formatAbsoluteTime, and the locale lookup into getConfigurationLocale, with its comment, so both the first format and every later refresh use exactly the same code. The Vietnamese pattern stays identical.

For the overdue state I colour the time line with a warning red once the time is before now. I keep the usual gray otherwise. Not every row should get that. A reminder whose VISIBLE value is not true is already drawn with a struck-through title, which probably means it is done or switched off, and painting it red would be noise. So bind remembers the VISIBLE result once, uses it for the title as before, and also sets a highlight flag that the refresh reads. I expose that flag through setHighlightOverdue so other code can change it, and the setter refreshes the line when a time is shown.

Keeping the text current needs a clock. The alternatives would be to let the list adapter notify its data set every minute, or to register for the system time-tick broadcast. The first rebinds every row and drags the adapter into a concern that belongs to the row. The second needs a receiver per row or a shared registry, and this class has no lifecycle hook for that beyond attach and detach. A Runnable posted on the view itself is the smallest thing that works. It is scheduled in onAttachedToWindow, cancelled in onDetachedFromWindow, and each run reformats the line and posts the next run. I time the delay to the next minute boundary, MINUTE_IN_MILLIS minus now modulo a minute. That value is always between just above zero and exactly one minute, so the phrase and the colour flip right when the minute-resolution text can change, and not up to a minute late.

I track attachment in my own flag rather than calling isAttachedToWindow, which needs a newer API level than the rest of this class seems to target. Posting while detached is also avoided entirely, because older platforms queue such runnables in a way that is easy to leak. On attach, if a time is shown, I refresh right away, since minutes may have passed while the row was off screen. On detach I remove the callback before calling super.

The refresh needs to know what to format, so the row now keeps state: the bound time, the locale it was formatted with, and whether a formatted time is shown at all. I use a separate boolean for the last of these instead of treating mTime of 0 as "none". setTimeFormat can be called directly with any long, and a caller passing 0 today gets the epoch formatted. With a sentinel on mTime that would silently turn into blank text. With the boolean, setTimeFormat(time, l) still formats whatever it is given. bind keeps its own greater-than-zero rule.

setTime also needs attention. It is public, and a caller may put free text on the time line. If the ticker kept running, it would overwrite that text a minute later. So setTime now means "show exactly this": it drops the formatted-time state, cancels the callback, writes the text and sets the normal gray back. The refresh path writes timeView directly instead of going through setTime. Resetting the colour in setTime keeps today's result for such callers, because before this the line was always gray. clearTime is then just setTime(null) plus forgetting the locale, and bind calls it in the branch that used to do nothing. I keep the time line visible when empty, as the description of the class says, so row heights do not jump between bindings. Only the file comment's wording about when DATE_TIME is formatted has to be corrected, along with the comment in bind.

Here is an example with the current lines. A visible reminder due two hours from now shows the absolute text in gray, say "Mon, Mar 3, 2025, 4:00 PM", and it still reads that way at 4:05 PM. With the new lines it shows that text, then " · ", then the platform's "in 2 hours" phrase, in gray. After the minute in which 4:00 PM passes, the tick rewrites it with an "ago" phrase in the warning colour. If the same reminder is not visible, the phrase still updates but the colour stays gray.

A second example is a reused row. It was bound to a reminder at DATE_TIME 1700000000000 and is now bound to one with DATE_TIME 0. Today the old date stays on screen. With the new code clearTime runs, the line is empty and gray, and no callback is pending. A reminder ten days away passes the week limit, so it shows only the absolute text. It still ticks, so the phrase appears once it comes within a week, provided the row is still on screen.

There are some edge cases. For times within the current minute, the relative phrase is whatever wording the platform picks at minute resolution. I accept that rather than inventing strings this class cannot localise. A locale of null passed to setTimeFormat fails in the language comparison, just as it does now. The ticker does nothing for rows with no formatted time, because scheduleTimeTick checks both mHasTime and attachment before posting, and it always removes any earlier post first. That way a stale runnable is never left behind when the state changes. ListView may keep scrap rows without a real detach, so a recycled row probably keeps ticking until it is rebound. That is cheap and is corrected at the next bind.

For tests I make the clock overridable through a protected currentTimeMillis. A test can subclass the row with a fixed now. Several things need pinning: the relative part appears at six days and not at eight; the colour is red for a visible past time and gray for a non-visible one; and bind with DATE_TIME 0 after a positive one leaves empty text. Tests should also check that setTime text survives a manual run of the ticker, and that the scheduled delay equals the time to the next minute boundary. The new constants, the colours, the week limit and the separator are public and static. Tests and the activity can refer to them without repeating the values.

@@ -5,8 +5,11 @@
  * padding. bind(ReminderEntity) stores the entity as the tag of both the row and the options
  * button, so an OnOptionsMenuClickListener can get the reminder from the clicked view. bind sets
  * the title plain or struck through by the VISIBLE value, shows or hides the description, and
- * colors the header and formats DATE_TIME only when their values are non-zero. Description and
- * repeat lines hide when empty, while the time line always stays visible.
+ * colors the header only when COLOR is non-zero, formats DATE_TIME when it is positive and clears
+ * the time line otherwise. Near times get a relative phrase after the date, passed times of
+ * visible reminders turn OVERDUE_TIME_COLOR, and while attached the row re-formats the time line
+ * every minute. Description and repeat lines hide when empty, while the time line always stays
+ * visible.
  */
 package jaltelix.support.reminder.view;
 
@@ -42,6 +45,60 @@
      */
     public OnOptionsMenuClickListener mOnOptionsMenuClickListener;
 
+    /**
+     * Text color of the time line while the reminder is still ahead, or when overdue highlighting
+     * is off.
+     */
+    public static final int TIME_COLOR = Color.GRAY;
+    /**
+     * Text color of the time line once a highlighted reminder's time has passed.
+     */
+    public static final int OVERDUE_TIME_COLOR = 0xffc62828;
+    /**
+     * The relative phrase is appended only while the reminder is closer to now than this; further
+     * away the absolute date alone is shown.
+     */
+    public static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Separates the absolute date from the relative phrase on the time line.
+     */
+    public static final String RELATIVE_TIME_SEPARATOR = " \u00b7 ";
+
+    //------------------------------------------------------------------------
+    /**
+     * Time the time line was last formatted for, in milliseconds; only meaningful while
+     * mHasTime is true.
+     */
+    public long mTime;
+    /**
+     * Locale the time line was last formatted with; reused on every refresh.
+     */
+    public Locale mTimeLocale;
+    /**
+     * True while the time line shows a formatted time that refreshTime keeps up to date.
+     */
+    public boolean mHasTime;
+    /**
+     * Whether a passed time is shown in OVERDUE_TIME_COLOR; bind turns it off for reminders whose
+     * VISIBLE value is not true.
+     */
+    public boolean mHighlightOverdue = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the ticker is only posted then.
+     */
+    public boolean mAttached;
+
+    /**
+     * Re-formats the time line once a minute while the row is attached, so the relative phrase
+     * and the overdue color follow the clock.
+     */
+    public final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     //------------------------------------------------------------------------
     public int mPadding;
 
@@ -111,7 +168,8 @@
 
         // Plain title only when the VISIBLE value equals true; any other value, including a
         // missing one, shows it struck through.
-        if (row.equalsValue("VISIBLE", true)) {
+        boolean visible = row.equalsValue("VISIBLE", true);
+        if (visible) {
             setTitle(row.getString("TITLE"));
         }
         else {
@@ -126,11 +184,22 @@
         if ((color = row.getInteger("COLOR", 0)) != 0) {
             setHeaderColor(color);
         }
+        // Only reminders that are still active are marked when their time has passed.
+        mHighlightOverdue = visible;
         long time;
-        // A time of 0 or less leaves the previous time text in place.
+        // A time of 0 or less clears the time line, so a reused row shows no time left over from
+        // the reminder it showed before.
         if ((time = row.getLong("DATE_TIME", 0L)) > 0) {
             setTimeFormat(time);
         }
+        else {
+            clearTime();
+        }
+    }
+
+    public void clearTime() {
+        setTime(null);
+        mTimeLocale = null;
     }
 
     //------------------------------------------------------------------------
@@ -199,7 +268,7 @@
         // Unlike description and repeat, its visibility never changes, so an empty time still
         // takes a line.
         timeView = createTextViewExtend(context);
-        timeView.setTextColor(Color.GRAY);
+        timeView.setTextColor(TIME_COLOR);
 
     }
 
@@ -218,6 +287,38 @@
         ViewHelper.setAttributeSetFor(context, attr, defStyle, titleView);
     }
 
+    /**
+     * Clock used for the relative phrase, the overdue color and the tick delay; tests may
+     * override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    public CharSequence formatAbsoluteTime(long time, Locale l) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+
+        // Compares only the language with LOCALE_VN's. On a match, a fixed pattern prints full
+        // weekday, day/month/year and 24-hour time; otherwise DateUtils formats an abbreviated
+        // weekday, date, year and time for the context's locale.
+        return LOCALE_VN.getLanguage().equals(l.getLanguage()) ?
+                new SimpleDateFormat("EEEE, dd/MM/yyyy, HH:mm", l).format(c.getTime()) :
+                DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
+
+    public Locale getConfigurationLocale() {
+        // API 24 and later take the first locale of the list; older versions use the single
+        // deprecated locale field.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                getResources().getConfiguration().getLocales().get(0) :
+                getResources().getConfiguration().locale;
+    }
+
     public void initializeLayout(Context context, AttributeSet attrs, int defStyle) {
         setOrientation(LinearLayout.VERTICAL);
         // Must come before addHeaderLayout and initializeLayoutChild, which both read mPadding.
@@ -247,11 +348,64 @@
         addView(repeatView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Catch up on minutes that passed while detached, then resume ticking.
+        if (mHasTime) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    public void refreshTime() {
+        if (!mHasTime) {
+            scheduleTimeTick();
+            return;
+        }
+        long now = currentTimeMillis();
+        CharSequence text = formatAbsoluteTime(mTime, mTimeLocale);
+        // Further away than the limit the platform would print a date again, repeating the
+        // absolute part, so the relative phrase is left out.
+        if (Math.abs(mTime - now) < RELATIVE_TIME_LIMIT) {
+            text = TextUtils.concat(text, RELATIVE_TIME_SEPARATOR,
+                    DateUtils.getRelativeTimeSpanString(mTime, now, DateUtils.MINUTE_IN_MILLIS));
+        }
+        timeView.setText(text);
+        timeView.setTextColor(mHighlightOverdue && mTime < now ? OVERDUE_TIME_COLOR : TIME_COLOR);
+        scheduleTimeTick();
+    }
+
+    public void scheduleTimeTick() {
+        // Any earlier post is dropped first, so at most one tick is ever pending.
+        removeCallbacks(mTimeTicker);
+        if (mHasTime && mAttached) {
+            long now = currentTimeMillis();
+            // Wake up right after the next minute boundary, when the minute-resolution phrase can
+            // change.
+            postDelayed(mTimeTicker, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     public void setDescription(CharSequence description) {
         setTextFor(descriptionView, description);
     }
     public void setHeaderColor(int color) {
         rowHeader.setBackgroundColor(color);
+    }
+
+    public void setHighlightOverdue(boolean highlight) {
+        mHighlightOverdue = highlight;
+        if (mHasTime) {
+            refreshTime();
+        }
     }
 
     public void setOptionsMenuIcon(int drawableResource) {
@@ -280,32 +434,23 @@
     }
 
     public void setTime(CharSequence time) {
+        // Shows exactly this text: the formatted time is dropped so the ticker cannot overwrite
+        // it, and the normal color comes back.
+        mHasTime = false;
+        removeCallbacks(mTimeTicker);
         timeView.setText(time);
+        timeView.setTextColor(TIME_COLOR);
     }
 
     public void setTimeFormat(long time) {
-        // API 24 and later take the first locale of the list; older versions use the single
-        // deprecated locale field.
-        setTimeFormat(time,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        getResources().getConfiguration().getLocales().get(0) :
-                        getResources().getConfiguration().locale);
+        setTimeFormat(time, getConfigurationLocale());
     }
     public void setTimeFormat(long time, Locale l) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-
-        // Compares only the language with LOCALE_VN's. On a match, a fixed pattern prints full
-        // weekday, day/month/year and 24-hour time; otherwise DateUtils formats an abbreviated
-        // weekday, date, year and time for the context's locale.
-        CharSequence s = LOCALE_VN.getLanguage().equals(l.getLanguage()) ?
-                new SimpleDateFormat("EEEE, dd/MM/yyyy, HH:mm", l).format(c.getTime()) :
-                DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_WEEKDAY
-                        | DateUtils.FORMAT_SHOW_YEAR
-                        | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_WEEKDAY);
-        setTime(s);
+        // Remembered so every refresh formats the same time with the same locale.
+        mTime = time;
+        mTimeLocale = l;
+        mHasTime = true;
+        refreshTime();
     }
 
     public void setTitle(CharSequence title) {
